Finishing setup accepts any unlock PIN whose length is 4 to 6 characters, even though the error message tells parents the PIN must be 4–6 digits. A PIN such as "12a4" or one containing spaces is saved, and a child-mode unlock screen that expects digits may never accept it. Submission should reject any PIN that contains a non-digit character, using the same message.

In tag 0, after the view model's own validation and the two time-format checks, the PIN check reads `value.pin.length()` and fails only when `4 > length || length >= 7`. The comment above it says plainly that only the length is checked. The error text "解锁 PIN 需为 4~6 位数字" promises digits, but nothing enforces that. Any four-character string gets past the check and, if the session limit is allowed, goes into the `SubmitSetupTask` launch. That includes letters, punctuation, or a trailing space from a paste. `validateSetupState` runs earlier and might already cover digits, but the comment explicitly limits this step to length, so I don't rely on that.

The fix belongs in the same condition. The message already describes both rules, so a failure of either one should produce exactly the same `error2` text. Adding a separate branch with a new message would change what users see for a case the current message already names. I'm adding a small private static helper that walks the string and returns false on the first character outside '0'..'9'. I'm not using `Character.isDigit` because it accepts full-width and other Unicode digits such as "１２３４". Those look like a PIN but would not match what a numeric keypad produces later. A regex would also work, but a plain loop is clearer, allocates nothing, and matches the explicit style of this file.

The order of checks stays the same. Time formats and the start/end equality check still run first, and the session-limit check still runs only when the PIN passes. When the PIN fails, the existing compareAndSet loop stores the error in state exactly as it does today. Only this path changes. Tags 1, 2 and 3 don't look at the PIN, and the callers still use tags 0 through 3 with no change: the setup screens call `invoke()` on tags 0 and 1, and the parent setup sections construct tags 2 and 3. I'm rewriting the comment above the check so it describes both the length rule and the digit rule.

Here are two examples. With pin "12a4", the length is 4, so today the check passes. If the session limit is allowed, the task launches with that PIN. With the change, `isAsciiDigits("12a4")` returns false, `error2` becomes the PIN message, and nothing launches. With pin "123456", both today and afterwards the length is 6, which is within bounds, every character is a digit, and validation goes on to the session-limit check. An empty PIN still fails on length before the digit check matters.

A test should pin down several cases. "1234", "12345" and "123456" pass. "123" and "1234567" fail with the PIN message as before. "12a4", "12 4" and full-width "１２３４" now fail with that same message. In each failing case no submit task should launch, and the uiStateFlow error field should carry the message.

@@ -62,9 +62,10 @@
                                 int length = value.pin.length();
                                 int sessionLimitMinutes;
 
-                                // Only the length is checked here: 4, 5 or 6 characters pass,
-                                // while 3 or 7 fail.
-                                if (4 > length || length >= 7) {
+                                // The PIN must be 4, 5 or 6 characters long (3 or 7 fail) and
+                                // every character must be an ASCII digit 0-9; either failure
+                                // gives the same message.
+                                if (4 > length || length >= 7 || !isAsciiDigits(value.pin)) {
                                     error2 = "解锁 PIN 需为 4~6 位数字";
                                 } else {
                                     sessionLimitMinutes = value.sessionLimitMinutes;
@@ -146,4 +147,16 @@
             }
         }
     }
+
+    // Returns true only when every character is an ASCII digit 0-9. Full-width and other
+    // Unicode digits are rejected so the PIN matches what a numeric keypad produces.
+    private static boolean isAsciiDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
